The detail of a holding gives its transfer state only as a raw status string, and every caller has to compare that string with the constants itself. This is easy to get wrong, because the partial transfer status means two things at once: a transfer is open, and part of the money is still held.

Let callers ask the holding directly whether a transfer is open, whether any of it is still held, and whether the status is one we recognise. An unrecognised or absent status must not pass for either state. The existing constants and the JSON form must stay as they are.

The class comment calls status a raw string meant to be compared with the STATUS_ constants, and the comment on the constants says to do that with equals. So the class hands out a string and three words, and leaves the interpretation to whoever reads it. That works for an exact match, but a screen seldom wants an exact match. It more likely wants to know whether a transfer is open, or whether there is still something held.

Those two questions do not line up with the three strings. The comment beside STATUS_PARITAL_TRANSFERING says that part is being transferred while part is still held, so this one value belongs to both answers. A caller who tests only STATUS_TRANSFERING to find an open transfer misses the partial case, and a caller who tests only STATUS_HOLDING to find remaining money misses it too. Neither mistake shows up at compile time, and both look reasonable when read quickly.

I want the overlap settled once, beside the data. isInTransfer is true for the whole and the partial transfer status, and isStillHolding is true for the holding and the partial transfer status. They are deliberately not opposites, and the comment on isStillHolding says so, because a reader could otherwise assume that one is the negation of the other.

Take status "PARITAL_TRANSFERING". Today STATUS_TRANSFERING.equals(status) gives false and STATUS_HOLDING.equals(status) gives false, so two natural checks both say no. With the new methods isInTransfer() and isStillHolding() both give true. For "HOLDING", isInTransfer() gives false and isStillHolding() gives true, which agrees with what a direct comparison already says.

The remaining case is a string outside the three, or no status at all. Both questions then answer false, which is the cautious reading, but false from both is not something a caller should have to decode. isStatusKnown gives that case its own name: it is true exactly when one of the other two is true, and since those two together cover all three constants, it needs no list of its own. With "CLOSED" or null, all three methods return false. Calling equals on the constant rather than on status means that null needs no separate branch.

I considered an enum in place of the string. It would give the compiler more to check, but changing the type that status has for callers would break any code that compares it with the constants, and a word the enum lacks would need its own treatment when the reply is parsed. Methods over the existing string avoid both problems. I also leave the spelling of STATUS_PARITAL_TRANSFERING alone, since its value is presumably what the server sends and its name may be used elsewhere. The answers also stay apart from isPartialTradeable and isTradeable: those return what the server permits, while the new ones describe the state the holding is in, and mixing the two would blur a decision the server makes.

One side effect needs care. Jackson by default treats a public boolean method starting with is as a property, so writing such an object out would gain three extra keys. I do not know of a place that writes it back to JSON, but that still has to be checked, and the safe course is to mark each method with JsonIgnore, from the same annotation package as the JsonProperty import already there. No field is added, so nothing new is expected from the reply either.

A test should parse a small reply for each of the three status strings, for an unfamiliar word and for a reply without the key, and pin all three answers each time. The partial status is the row that matters most, because it is the only one where isInTransfer and isStillHolding are both true. One more check should write an object out with a plain mapper and confirm that inTransfer, stillHolding and statusKnown do not appear among the keys.

@@ -3,11 +3,13 @@
  * the coupon in use, and the flags that govern transfer. status is a raw string meant to be
  * compared with the STATUS_ constants. tradeable, partialTradeable and hasPartialTradeHistory are
  * taken from the server as sent. Two fields each have a second getter with a lower-case name that
- * returns the same value.
+ * returns the same value. isInTransfer, isStillHolding and isStatusKnown are worked out from
+ * status here and are left out of the JSON.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class InvestDetailContent extends Content {
@@ -17,6 +19,9 @@
     /**
      * Compare status to these with equals. A status outside these three strings matches none of
      * them.
+     * <p>
+     * STATUS_PARITAL_TRANSFERING means both that a transfer is open and that a part is still held.
+     * To ask either question, prefer isInTransfer and isStillHolding to testing one constant.
      */
     public static final String STATUS_HOLDING = "HOLDING"; // 持有中
     public static final String STATUS_PARITAL_TRANSFERING = "PARITAL_TRANSFERING"; // 部分转让中，但部分还在持有中
@@ -190,10 +195,38 @@
         return interestCouponInUse;
     }
 
+    /**
+     * True while a transfer is open, be it of the whole holding or of a part of it. False for a
+     * status outside the STATUS_ constants, null included.
+     */
+    @JsonIgnore
+    public boolean isInTransfer() {
+        return STATUS_TRANSFERING.equals(status) || STATUS_PARITAL_TRANSFERING.equals(status);
+    }
+
     public boolean isPartialTradeable() {
         return partialTradeable;
     }
 
+    /**
+     * True when status is one of the STATUS_ constants. When false, isInTransfer and
+     * isStillHolding are both false as well and say nothing about the holding.
+     */
+    @JsonIgnore
+    public boolean isStatusKnown() {
+        return isInTransfer() || isStillHolding();
+    }
+
+    /**
+     * True while the holding, or a part of it, is held and not up for transfer. This is not the
+     * opposite of isInTransfer: during a partial transfer both are true. False for a status
+     * outside the STATUS_ constants, null included.
+     */
+    @JsonIgnore
+    public boolean isStillHolding() {
+        return STATUS_HOLDING.equals(status) || STATUS_PARITAL_TRANSFERING.equals(status);
+    }
+
     public boolean isTradeable() {
         return tradeable;
     }
